Switching themes through copyFrom is not a single step today. Colors and the dark-mode flag change one after another, so when copyFrom runs outside composition, a frame can start midway and draw one theme's background with the other's text color or flag. Please make a theme update all or nothing: a snapshot should hold the old theme or the new one, never a mixture. Two conflicting updates must not be blended either; the later one may fail to apply. Existing reads, copy and copyFrom calls must keep compiling. It is acceptable that a change to any field recomposes every reader.

Each color, and isDarkTheme with them, currently sits in its own mutableStateOf. copyFrom then assigns the eleven properties in sequence, starting with backgroundColor and ending with isDarkTheme. Each assignment is a separate write to a separate state object, and nothing in the function ties those writes together.

Whether that matters depends on where copyFrom runs. During composition the writes land in the composition's own mutable snapshot and become visible to others together when that snapshot is applied, so no mixture escapes. Called from a coroutine or a background thread with no snapshot around it, each assignment goes straight into the global state. A composition that takes its snapshot between two of those assignments gets a consistent view of an inconsistent theme.

Take a light theme with a white backgroundColor, a black textColor and isDarkTheme false, and a dark theme with a black backgroundColor, a white textColor and isDarkTheme true. A snapshot taken right after the first assignment holds a black background and still a black textColor, so the text is unreadable. A snapshot taken just before the last assignment holds all ten dark colors while isDarkTheme is still false, so anything that branches on the flag picks the light variant on top of dark colors. A later recomposition corrects both, but the wrong frame may already have been drawn.

There is a second way to get a mixture, and it needs no unlucky timing. Suppose two mutable snapshots are open on the same instance. One calls copyFrom with a theme that differs only in backgroundColor, and the other with a theme that differs only in linkColor. The default policy of mutableStateOf skips writes of equal values, so the two snapshots touch different state objects and both apply without a conflict. The instance ends up with the new background from one theme and the new link color from the other, which is a theme nobody asked for.

The cause is the same in both cases: the unit of change is a theme, but the unit of state is a field. I therefore want one state object that holds the whole theme as an immutable value. A private nested data class, Values, carries the ten colors and the flag as val properties, and a single private property named values holds the current instance through mutableStateOf. copyFrom becomes one assignment, values = other.values.

With the light and dark themes above, a snapshot now sees either the white background with black text and false, or the black background with white text and true. There is no point in copyFrom at which anything else exists. In the case of the two open snapshots, both write the same state object with different values, so the second apply reports a conflict instead of blending them. Code that uses Snapshot.withMutableSnapshot would get an exception there, which is a change in behaviour, but a silent blend is the very thing I am trying to rule out.

The obvious alternative is to keep the eleven states and wrap the body of copyFrom in Snapshot.withMutableSnapshot. That would publish the writes together and is a smaller change. It would not help with the two snapshots, though, because their writes would still go to different objects and still merge. It would also leave a list of assignments in which a forgotten field keeps its old value after a theme change, a risk that the present comment on copyFrom already warns about. Making the theme one value removes both problems.

The price is the granularity of recomposition. Today a composable that reads only linkColor is invalidated only when linkColor changes. With one state, it is invalidated when any field changes, even dividerColor. I accept that, because a switch between light and dark usually changes most of the fields anyway, and themes change rarely compared with how often they are read. Deriving a separate state for each field could win the granularity back, but it would add eleven more objects per instance for little gain.

Applying an equal theme must still cost nothing. Values is a data class, so its equality compares all eleven properties, and mutableStateOf compares structurally by default. Calling copyFrom with a separate instance that has the same colors and flag therefore writes nothing and invalidates no reader, just as the individual states behave now.

Sharing deserves a moment's thought, because after copyFrom both instances refer to the same Values object. That is safe, since all its properties are val and nothing modifies it. A later copyFrom on either instance replaces that instance's own reference and leaves the other alone. copy still has to return an instance with its own state, and the theme code relies on that when it remembers colors.copy(). The constructor builds a new Values and a new state every time, so this independence holds. Only the comment on copy, which speaks of several state holders, has to change.

Outside the class, the properties stay readable under the same names and types. They turn from var with a private setter into val with a getter that reads values, and since nobody else could call the setter, no caller loses anything. Reads during composition still subscribe, because the getter goes through the delegated state. The comments that describe state per field and the private setter become false, so they need new wording, and the reminder about new fields should point to Values and copy instead of copyFrom.

One limit remains, and I leave it alone on purpose. The default arguments of copy read the properties one at a time, so a copy taken outside any snapshot while another thread runs copyFrom can still pick up values from both themes. The same holds for any code that reads two properties in a row without a snapshot. Inside composition, or inside any explicit snapshot, all these reads see the same values object.

A test can pin this down without threads. It should open two mutable snapshots, call copyFrom in one with a theme that differs in backgroundColor and in the other with a theme that differs in linkColor, apply both, and expect the second to fail and every field to match the first theme. Another should count writes with a write observer and expect exactly one for a full light-to-dark switch, where the present code produces eleven, and none for an equal theme. A last one should check that copyFrom on a copy leaves its source unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds a theme's colors and dark-mode flag, each backed by Compose snapshot state so that
- * composables reading a field recompose when it changes. The fields can be changed only through
+ * Holds a theme's colors and dark-mode flag together in one Compose snapshot state. Composables
+ * reading any field recompose when the theme changes. The fields can be changed only through
  * copyFrom, which overwrites this instance in place. copy instead builds a separate instance with
  * its own state.
  */
@@ -13,7 +13,7 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * When adding new fields, add them to [copy] and [copyFrom].
+ * When adding new fields, add them to [Values] and [copy].
  */
 @Stable
 class WelbeViaColors constructor(
@@ -33,47 +33,55 @@
 ) {
 
     /**
-     * The private setter limits writes to copyFrom. Reads during composition subscribe to this
-     * value.
+     * The whole theme as one state, so that a snapshot never holds parts of two themes. Only
+     * copyFrom writes it.
      */
-    var backgroundColor by mutableStateOf(backgroundColor)
-        private set
+    private var values by mutableStateOf(
+        Values(
+            backgroundColor = backgroundColor,
+            textColor = textColor,
+            titleColor = titleColor,
+            closeButtonColor = closeButtonColor,
+            primaryButtonColor = primaryButtonColor,
+            secondaryButtonColor = secondaryButtonColor,
+            linkColor = linkColor,
+            iconColor = iconColor,
+            dividerColor = dividerColor,
+            borderColor = borderColor,
+            isDarkTheme = isDarkTheme
+        )
+    )
 
-    var textColor by mutableStateOf(textColor)
-        private set
+    /**
+     * Reads during composition subscribe to the whole theme, not to this color alone.
+     */
+    val backgroundColor: Color get() = values.backgroundColor
 
-    var titleColor by mutableStateOf(titleColor)
-        private set
+    val textColor: Color get() = values.textColor
 
-    var closeButtonColor by mutableStateOf(closeButtonColor)
-        private set
+    val titleColor: Color get() = values.titleColor
 
-    var primaryButtonColor by mutableStateOf(primaryButtonColor)
-        private set
+    val closeButtonColor: Color get() = values.closeButtonColor
 
-    var secondaryButtonColor by mutableStateOf(secondaryButtonColor)
-        private set
+    val primaryButtonColor: Color get() = values.primaryButtonColor
 
-    var linkColor by mutableStateOf(linkColor)
-        private set
+    val secondaryButtonColor: Color get() = values.secondaryButtonColor
 
-    var iconColor by mutableStateOf(iconColor)
-        private set
+    val linkColor: Color get() = values.linkColor
 
-    var dividerColor by mutableStateOf(dividerColor)
-        private set
+    val iconColor: Color get() = values.iconColor
 
-    var borderColor by mutableStateOf(borderColor)
-        private set
+    val dividerColor: Color get() = values.dividerColor
+
+    val borderColor: Color get() = values.borderColor
 
     /**
      * Stored with the colors, so copy and copyFrom carry it along like any color.
      */
-    var isDarkTheme by mutableStateOf(isDarkTheme)
-        private set
+    val isDarkTheme: Boolean get() = values.isDarkTheme
 
     /**
-     * Returns a new instance with fresh state holders. Changes made later through copyFrom on
+     * Returns a new instance with its own state holder. Changes made later through copyFrom on
      * either instance do not affect the other.
      */
     fun copy(
@@ -105,21 +113,25 @@
     }
 
     /**
-     * Updates this instance field by field, so everything already holding it picks up the new
-     * theme without getting a new object. A field left out here would keep its old value after a
-     * theme change.
+     * Updates this instance in a single write, so everything already holding it picks up the
+     * complete new theme without getting a new object. Sharing the values is safe because they
+     * are immutable.
      */
     fun copyFrom(other: WelbeViaColors) {
-        backgroundColor = other.backgroundColor
-        textColor = other.textColor
-        titleColor = other.titleColor
-        closeButtonColor = other.closeButtonColor
-        primaryButtonColor = other.primaryButtonColor
-        secondaryButtonColor = other.secondaryButtonColor
-        linkColor = other.linkColor
-        iconColor = other.iconColor
-        dividerColor = other.dividerColor
-        borderColor = other.borderColor
-        isDarkTheme = other.isDarkTheme
+        values = other.values
     }
+
+    private data class Values(
+        val backgroundColor: Color,
+        val textColor: Color,
+        val titleColor: Color,
+        val closeButtonColor: Color,
+        val primaryButtonColor: Color,
+        val secondaryButtonColor: Color,
+        val linkColor: Color,
+        val iconColor: Color,
+        val dividerColor: Color,
+        val borderColor: Color,
+        val isDarkTheme: Boolean
+    )
 }
